The payment session outlives every activity, but its dialogs do not. If an activity is destroyed while a dialog is still up, the next attempt to dismiss the session's dialogs can crash, and the second dialog is then never dealt with. A dialog that is no longer showing also stays referenced by the session. Messages are likewise sent on to activities that are finishing or already destroyed, where no dialog can sensibly appear. Dismissing should always succeed and leave the session holding no dialog, and messages for such activities should be silently dropped.

PaySession is an enum singleton, so INIT lives as long as the process, while loadingDialog and tipDialog each belong to some activity's window. Nothing here ties the two lifetimes together. An activity can go away through finish() or through a recreation by the system, and the session fields go on pointing at its dialogs. Both dismissDialogs and showMessage behave as if the activity behind a dialog were always still there.

In dismissDialogs the only tests before dismiss() are a null check and isShowing(). On Android that flag belongs to the dialog and not to the window manager: when an activity is destroyed with a dialog up, the platform removes the leaked window, yet the dialog goes on reporting that it is showing. Calling dismiss() then throws IllegalArgumentException because the view is no longer attached. Since each field is cleared only after its dismiss() call, the exception skips that assignment, and if it comes from the loading dialog, the tip dialog block is never reached.

There is a quieter gap in the same method. If a dialog is non-null but isShowing() is false, perhaps because the user closed it, the whole block is skipped and the reference stays. The session then probably keeps a finished activity reachable through that dialog. So I want the field cleared in every case, and I take it into a local and null it before touching the window. ShowDialogTask calls dismissDialogs and only afterwards assigns a fresh TipDialog, so clearing early takes nothing away from it.

For the dismissal itself I catch IllegalArgumentException around each dismiss() call on its own. Asking the owning activity first would be tidier, but these fields do not record which activity a dialog came from, and digging it out of the dialog's context depends on how the dialog classes are built. The catch is narrow, covers one call, and the outcome it swallows is the one wanted: the window is already gone. I repeat the small block for the two fields instead of writing a shared helper, since a helper would need a common supertype that I would have to confirm first.

showMessage has the matching problem at the other end. It rejects a null activity, but hands a ShowDialogTask to runOnUiThread for any other, whatever its state. Showing a dialog on a destroyed activity normally fails with a bad window token. Whether ShowDialogTask protects itself still has to be checked, but the decision to drop a message already sits in this method, so the extra condition belongs beside it.

Checking the state before posting would not be enough. A caller on a background thread can see a live activity and have it finish before the posted work runs. I therefore wrap the task in a Runnable that checks on the UI thread and then calls the task's run() directly, leaving no room between check and display for a lifecycle callback. isFinishing() alone misses a recreated activity, which is destroyed without finishing, so isDestroyed() is needed too. It exists only from API 17, so a version check guards it, and older devices rely on isFinishing().

Two examples show the difference. With loadingDialog left over from a destroyed activity, isShowing() true and tipDialog still up on a live one, the present code throws at the first dismiss() and leaves tipDialog on screen; the new code absorbs that exception, dismisses tipDialog and ends with both fields null. With showMessage(activity, "loading", true) where isFinishing() is true, the present code runs the task anyway; the new code returns from the Runnable without creating it.

One visible consequence is that a finishing activity whose window still exists no longer gets a last dialog, which I accept because it would vanish at once. Dropping a message leaves the session's current dialogs alone, since they may belong to another activity. Tests should pin down that both fields are null after dismissal when a dialog is showing, hidden, or throws from dismiss(), that a failing loading dialog does not spare the tip dialog, and that an activity finishing between the call and the posted run gets no dialog. A live activity must still get its message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
     public String userId = "";
     public String userName = "";//用户名(登录账号)
     public PayChannelDataBean channelData;
+    // The dialogs belong to an activity, which this instance outlives, so their windows may
+    // already be gone while they are still referenced here.
     public LoadingDialog loadingDialog;
     public TipDialog tipDialog;
 
@@ -65,23 +68,50 @@
         }
     }
 
-    public void showMessage(Activity activity, String message, boolean tip) {
+    private static boolean canHostDialog(Activity activity) {
+        // An activity recreated by the system is destroyed without finishing, so both states
+        // count; isDestroyed() only exists from API 17 on.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    public void showMessage(final Activity activity, final String message, final boolean tip) {
         // The dialog is posted to the UI thread, so callers on other threads can use this; a null
-        // activity drops the message.
+        // activity drops the message, and so does one that is gone by the time the post runs.
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new ShowDialogTask(this, tip, activity, message));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canHostDialog(activity)) {
+                    new ShowDialogTask(PaySession.this, tip, activity, message).run();
+                }
+            }
+        });
     }
 
     public void dismissDialogs() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // The fields are cleared first, so no dialog stays referenced whatever its state is.
+        LoadingDialog oldLoading = loadingDialog;
+        TipDialog oldTip = tipDialog;
+        loadingDialog = null;
+        tipDialog = null;
+        if (oldLoading != null && oldLoading.isShowing()) {
+            try {
+                oldLoading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity.
+            }
         }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-            tipDialog = null;
+        if (oldTip != null && oldTip.isShowing()) {
+            try {
+                oldTip.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity.
+            }
         }
     }
 
